The tourism list screen repeats the same logic in several places. Applying a sort entry (setting the header label and working out the numeric sort code) is written out twice: once at startup and once when a sort row is tapped. The list response handler also repeats its own cleanup and has three separate paths that show the page. Any future change to how a sort entry is applied, or how a response ends, has to be made in several places at once. The screen should behave exactly as it does now, with each of these rules written only once.

Two rules in this activity are each written out more than once. The first is how a sort entry is applied. In initData and in sortItemClickListener the same five statements run. They put the entry's name into typeText3. They parse its id into sortId when the id is neither null nor empty, and set sortId to 0 otherwise. The two copies agree today, but only because nothing has changed yet. If a maintainer changes the empty-id fallback in one copy, the label and sort code set at startup will differ from those set after a tap.

The second is the end of a list request in TeamApplyHandler. Both onSuccess and onFailure dismiss loadingDialog when it exists and then call stopRefresh and stopLoadMore on listView. onSuccess also calls showTeamList from four branches: twice with teamObject.getData(), where the two calls differ only in the bookkeeping around them, and twice with a null list, once in the JSONException catch and once when the content is not usable JSON. The only real decisions in that body are which list to show and whether the state was "1000". The structure hides that.

For the sort rule I want a single private method next to the sortId field. It takes a ConfigItem, sets the label and sets sortId. Both callers keep the part that is theirs. initData keeps its size check against sortIndex. The listener keeps rebuilding the list through loadSortItems and indexing it with sortIndex, then calls onRefresh. The comment about an empty id mapping to 0 and a non-numeric id making parseInt throw belongs on the new method, because that is where the behaviour will live. The initData javadoc still holds: it still sets the label and sortId from entry sortIndex.

For the handler I want a small private method on TeamApplyHandler that does the dialog dismissal and stops both indicators. Both callbacks call it at the point where they do that work today. In onFailure that is directly after super.onFailure. In onSuccess it comes before the debug log, so the order relative to the log and to parsing stays the same. It is an inner-class method because it only makes sense for this handler, and it reads loadingDialog and listView from the enclosing activity just as the current code does.

The body of onSuccess becomes one decision followed by one presentation step. A local ArrayList of TeamApplyItem starts as null and a boolean starts as false. Inside the try, after both parses succeed, the boolean is set from "1000".equals(teamObject.getState()) and the list is set from teamObject.getData(). The catch leaves both untouched. After the if, the code calls setRightMapClickable(true) when the state was accepted, then showTeamList(teams, pageIndex) exactly once, then increments pageIndex when the state was accepted. getData is passed directly to showTeamList today, so its result must already be assignable to ArrayList of TeamApplyItem, and the local compiles without a cast.

Order is the subtle part, and I keep it exactly. Today the map action is enabled before showTeamList runs. showTeamList disables it again when page 1 is empty. If I enabled it after showing the page, an empty first page with state "1000" would leave the map clickable, which would change behaviour. pageIndex also has to be read by showTeamList before it is incremented, because showTeamList decides between setItems and addItems from that value. So enable, show, then increment, in that order.

I also considered pushing the "1000" check inside showTeamList. That would mix response parsing into a method that currently deals only with visibility and adapter contents, and showTeamList is also called from onFailure, where no state exists. Keeping the decision in the handler is the smaller and clearer step.

Exceptions behave as before. JSONException can only come from the JSONObject constructor, which runs before either local is assigned, so the catch path still shows an empty page with pageIndex unchanged. A runtime failure from parseObject or getState still escapes before showTeamList, as it does now. Content that fails the null, JSON or blank test skips the try entirely and shows the null list, which matches the current else branch.

Here are two examples. Tapping the second sort row gives position 1. loadSortItems yields the entry with id "6" and a fixed name. Before and after the change, typeText3 shows that name, sortId becomes 6, and onRefresh requests page 1. Now take a page-1 response with state "1000" and ten items. Before, the map is enabled, showTeamList sets the items and keeps load-more on, and pageIndex becomes 2. After, the boolean is true, the list holds the ten items, and the same three steps run in the same order. A response with state "2000" and three items shows them and turns load-more off, with pageIndex left at its value. Malformed content such as an unterminated object leads to the catch and an empty first page in both versions.

A test should pin down that selecting each sort row produces the same label and sortId as before, including an entry with an empty id giving 0. On the handler side it should check that an empty "1000" first page leaves the map action disabled, that a failed first page still shows the toast, and that the indicators stop on both success and failure. hidePopup and the other members used from outside the class are untouched, so the helper listeners that call hidePopup keep compiling as they do now.

@@ -233,12 +233,7 @@
 				List<ConfigItem> itemList = loadSortItems(TYTourismActivity.this);
 
 				// Example: position 1 picks the second entry, whose id "6" gives sortId 6.
-				ConfigItem item = itemList.get(sortIndex);
-				typeText3.setText(item.getName());
-				if (item.getId() != null && !item.getId().equals(""))
-					sortId = Integer.parseInt(item.getId());
-				else
-					sortId = 0;
+				applySortItem(itemList.get(sortIndex));
 
 				onRefresh();
 
@@ -254,6 +249,18 @@
 	 * Sort code sent as a request parameter; 0 when the chosen entry has no id.
 	 */
 	int sortId;
+
+	/**
+	 * Shows the name of a sort entry in the header and stores its id as sortId; an empty or
+	 * missing id maps to sortId 0, and a non-numeric id makes parseInt throw.
+	 */
+	private void applySortItem(ConfigItem item) {
+		typeText3.setText(item.getName());
+		if (item.getId() != null && !item.getId().equals(""))
+			sortId = Integer.parseInt(item.getId());
+		else
+			sortId = 0;
+	}
 
 	/**
 	 * Reads the channel code (default "qtrip") and the initial type from the intent, then sets the
@@ -276,13 +283,7 @@
 		// sortIndex is 0 on a first start, which selects the first sort entry; the size check
 		// keeps an out-of-range index from throwing.
 		if (itemList != null && itemList.size() > sortIndex) {
-			ConfigItem item = itemList.get(sortIndex);
-			typeText3.setText(item.getName());
-			// An empty or missing id maps to sortId 0; a non-numeric id makes parseInt throw.
-			if (item.getId() != null && !item.getId().equals(""))
-				sortId = Integer.parseInt(item.getId());
-			else
-				sortId = 0;
+			applySortItem(itemList.get(sortIndex));
 		}
 	}
 
@@ -349,22 +350,29 @@
 		public TeamApplyHandler(ConfigItem CI, ConfigItem CI2) {
 		}
 
+		/**
+		 * Dismisses the loading dialog and stops both the refresh and load-more indicators,
+		 * whichever one started the request.
+		 */
+		private void finishLoading() {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
+
 		@Override
 		public void onSuccess(int i, String data) {
 			super.onSuccess(i, data);
 
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
-
-			// Both the refresh and load-more indicators are stopped, whichever one started the
-			// request.
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			finishLoading();
 
 			Logger.debug("TEST", "ALL teamapply: " + data);
 
 			// Content that is null, blank or not JSON is treated as an empty page.
+			ArrayList<TeamApplyItem> teams = null;
+			boolean accepted = false;
 			if (data != null && AppUtils.isJsonContent(data) && !"".equals(data.trim())) {
 				try {
 					// Parsing into a JSONObject first means malformed JSON ends in the catch
@@ -372,22 +380,23 @@
 					JSONObject object = new JSONObject(data);
 					TeamApplyResponse teamObject = JsonUtils.parseObject(
 							object.toString(), TeamApplyResponse.class);
-					if ("1000".equals(teamObject.getState())) {
-						setRightMapClickable(true);
-						showTeamList(teamObject.getData(), pageIndex);
-						pageIndex++;
-
-					} else {
-						// Items in a response with another state are still shown, but pageIndex
-						// stays the same.
-						showTeamList(teamObject.getData(), pageIndex);
-					}
+					// Items in a response with another state are still shown, but pageIndex
+					// stays the same.
+					accepted = "1000".equals(teamObject.getState());
+					teams = teamObject.getData();
 				} catch (JSONException e) {
-					showTeamList((ArrayList<TeamApplyItem>) null, pageIndex);
+					// teams stays null, so an empty page is shown.
 				}
-
-			} else {
-				showTeamList((ArrayList<TeamApplyItem>) null, pageIndex);
+			}
+
+			// The map action is enabled before the page is shown, so an empty first page still
+			// disables it again; pageIndex advances only after showTeamList has read it.
+			if (accepted) {
+				setRightMapClickable(true);
+			}
+			showTeamList(teams, pageIndex);
+			if (accepted) {
+				pageIndex++;
 			}
 
 		}
@@ -395,12 +404,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
-
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			finishLoading();
 
 			// The error toast appears only when the first page fails; a failed load-more just
 			// stops the indicator.
